The fullscreen player for newer devices has two awkward spots. Resuming from the embedded player prepares the player in two branches that differ only in whether playback restarts afterwards. The letterbox calculation asks the display utility for the screen size again at every use and carries a garbled worked example. Both should be simplified so each reads once and clearly, with no change in behaviour.

When the service connects after coming from the embedded player, `onServiceConnected` checks `continuePlaying`. If it equals 1 it calls `this.player.onPrepared(this.player.getPlayer())`. Otherwise it makes the same call, sleeps 100 ms (ignoring an interruption) and then calls `resumePlayback()`. Because the prepare call sits in both branches, a reader has to compare them to see that the only real difference is the resume step. Anyone changing how the player is re-prepared also has to remember to change it in two places. The clearer shape is to call `onPrepared` once, unconditionally, and then let a single `if (this.continuePlaying != 1)` guard the sleep and the resume. For 1, the sequence stays prepare only. For any other value, such as 0, it stays prepare, wait 100 ms, resume. `startPlayback()` still follows on both paths. The order of calls does not change, so nothing outside this method should notice.

In `adjustVideoAspect`, `lpWidth` and `lpHeight` are first set from `DisplayUtils.getDisplayWidth()` and `getDisplayHeight()`. Both comparisons and both letterbox formulas then call those same getters again, six more times in all. I read the two sizes once into `displayWidth` and `displayHeight` and use those locals throughout. They probably return the same value each time today, so the result is unchanged. Reading them once also rules out a mix of values inside one calculation if the display size changed between calls. I keep `lpWidth` and `lpHeight` as the values that actually reach the layout params, because they are what gets shrunk.

The comment above that block also has a worked example that contradicts itself. It says "1280*480 < 720*640 false..." and then restarts. Since I am rewriting those lines anyway, I replace it with the correct sequence. For a 1280x720 display and a 640x480 video, the first test compares 720*640 = 460800 with 1280*480 = 614400. It is not greater, but it is less, so the width becomes 720*640/480 = 960 and the height stays 720. That is what both the present and the new code compute. A second case: a 1920x1080 video on the same display gives 720*1920 = 1382400 against 1280*1080 = 1382400. Neither test fires, so the texture keeps the full 1280x720 both before and after.

The edge cases stay as they are. The `videoWidth > 0 && videoHeight > 0` guard still leaves the layout untouched for audio-only or unprepared media and still protects against division by zero. Integer division still truncates the same way, because the operands and their order in each product are unchanged. The cast of the layout params to `RelativeLayout.LayoutParams` is not part of this work.

A test should check the resume path for `continuePlaying` of 1 and of 0. With 1, `onPrepared` is called once and `resumePlayback` never. With 0, `onPrepared` is called once, followed by `resumePlayback`. For the aspect code, the two display/video pairs above should give 960x720 and 1280x720, as they do now.

@@ -131,12 +131,12 @@
             this.player.setCompletionListener(this.completionListener);
             this.player.setVideoSizeListener(this.videoSizeListener);
 
-            // 1 means the video was paused in the embedded view: it is prepared but not started.
-            if (this.continuePlaying == 1) {
-                this.player.onPrepared(this.player.getPlayer());
-            } else {
-                this.player.onPrepared(this.player.getPlayer());
-
+            // The existing player is always prepared again on this screen's surface.
+            this.player.onPrepared(this.player.getPlayer());
+
+            // 1 means the video was paused in the embedded view: it stays prepared but not
+            // started. Any other value resumes playback after a short wait.
+            if (this.continuePlaying != 1) {
                 try {
                     // Short wait between prepare and start. An interruption is ignored and start
                     // still runs.
@@ -178,11 +178,14 @@
      */
     @Override
     protected void adjustVideoAspect(MediaPlayer mp) {
-        // Both sizes start at the full display, and one of them is shrunk to letterbox. Example:
-        // 1280x720 display and 640x480 video gives 1280*480 < 720*640 false... 720*640=460800 <
-        // 1280*480=614400, so the width becomes 720*640/480=960.
-        int lpWidth = DisplayUtils.getDisplayWidth();
-        int lpHeight = DisplayUtils.getDisplayHeight();
+        // The display size is read once. Both sizes start at the full display, and one of them is
+        // shrunk to letterbox. Example: 1280x720 display and 640x480 video gives 720*640=460800,
+        // which is less than 1280*480=614400, so the width becomes 720*640/480=960 and the height
+        // stays 720.
+        int displayWidth = DisplayUtils.getDisplayWidth();
+        int displayHeight = DisplayUtils.getDisplayHeight();
+        int lpWidth = displayWidth;
+        int lpHeight = displayHeight;
 
         int videoWidth = mp.getVideoWidth();
         int videoHeight = mp.getVideoHeight();
@@ -190,14 +193,12 @@
         // Zero sizes, before prepare or for audio only, leave the layout untouched and also avoid
         // division by zero.
         if (videoWidth > 0 && videoHeight > 0) {
-            if (DisplayUtils.getDisplayHeight() * videoWidth >
-                    DisplayUtils.getDisplayWidth() * videoHeight) {
+            if (displayHeight * videoWidth > displayWidth * videoHeight) {
                 // limited by narrow width; restrict height
-                lpHeight = DisplayUtils.getDisplayWidth() * videoHeight / videoWidth;
-            } else if (DisplayUtils.getDisplayHeight() * videoWidth <
-                    DisplayUtils.getDisplayWidth() * videoHeight) {
+                lpHeight = displayWidth * videoHeight / videoWidth;
+            } else if (displayHeight * videoWidth < displayWidth * videoHeight) {
                 // limited by short height; restrict width
-                lpWidth = DisplayUtils.getDisplayHeight() * videoWidth / videoHeight;
+                lpWidth = displayHeight * videoWidth / videoHeight;
             }
 
             // The cast relies on the TextureView's parent in the API 14 layout being a
